Incoming SNMPv3 message handling is harder to follow than it should be. All the work for a message with a user name sits in nested branches, with the USM failure case buried after the success case. The test for a missing context ID is also written out separately for outgoing and incoming messages. Make the flow straightforward and state that rule once, with identical results, exceptions and ordering.

The incoming prepareDataElement has two outcomes that are really separate. With an empty user name it zeroes the flags and the security level and is finished. With a user name it sets the level, replaces the engine ID, runs USM processing, re-encodes the scoped PDU and checks the context ID. Today the second outcome lives in an else block, with another if/else on the status inside it, so a reader has to carry two levels of nesting just to see that the method is a sequence of steps that may fail. Separately, the condition "context ID is null or has length 0" is spelled out here and again on the outgoing side, where it triggers the fallback to the authoritative engine ID.

I let the empty-name branch return the message directly, which is all it does now by falling through to the shared return. The rest can then sit at method level. I turn the status test into a guard that throws on anything other than 0, so the re-encoding follows as the normal path. The context condition moves into a small private static helper, lacksContextId, which both sides call. I keep only the condition there and not the reaction, because the reactions differ: outgoing messages get a default, incoming ones are refused. A helper that also handled the missing case would need a mode switch and would be worse than the repetition.

Order is what I have to be careful about. The context check must stay after USM processing and after setScopedPduData, because the existing comment says a message lacking a context ID fails even when security succeeded. Moving it earlier would look tidy, but it would change which exception wins when both conditions fail, and whether the scoped PDU has been re-encoded by the time the exception leaves. Both exception texts stay exactly as they are.

Take an incoming message with user "monitor", status 0 and a context ID of length 0. Under the present lines the scoped PDU is re-encoded, and then USMException "Unknown Pdu handler" is thrown; the new lines do the same in the same order. If the status is 1 instead, both throw "SNMPv3_USM_ERROR" before any re-encoding, whatever the context ID holds. On the outgoing side, a null context ID with a five-byte engine ID ends up as those five bytes before and after, while a non-empty context ID is left alone.

Nothing public changes, and the factory that creates this class with its no-argument constructor is unaffected. Tests should pin the empty user name returning the same message object with level 0, the precedence of the USM error over the context error, and the null and zero-length context cases in both directions. The USM instance is shared, so the status cases probably need a stubbed one.

@@ -62,7 +62,7 @@
             throw new USMException("Engine Id should not be null");
 
         // A missing or empty context ID falls back to the authoritative engine ID.
-        if (outgoingMessage.getContextId() == null || outgoingMessage.getContextId().length == 0)
+        if (lacksContextId(outgoingMessage))
             outgoingMessage.setContextId(securityEngineId);
 
         // The security level forms the auth/priv bits; for example, level 3 on a confirmed PDU
@@ -171,30 +171,34 @@
         if (userSecurityName.isEmpty()) {
             message.setMsgFlag((byte) 0);
             message.setSecurityLevel(0);
-        } else {
-            message.setSecurityLevel(usmSecurityLevel);
-
-            // The engine ID from the user table replaces whatever the message carried.
-            byte[] securityEngineId = getsecurityEngineId(userSecurityName);
-            message.setMsgAuthoritativeEngineID(securityEngineId);
-            int status = usmSecurity.processingIncomingMsg(message);
-            // Only status 0 lets the scoped PDU be re-encoded; any other status becomes
-            // USMException.
-            if (status == 0) {
-                message.setScopedPduData(message.encodeScopedPduData());
-            } else {
-                throw new USMException("SNMPv3_USM_ERROR");
-            }
-            // Checked after USM processing, so a message lacking a context ID fails even when
-            // security succeeded.
-            if (message.getContextId() == null || message.getContextId().length == 0) {
-                throw new USMException("Unknown Pdu handler");
-            }
+            return message;
+        }
+
+        message.setSecurityLevel(usmSecurityLevel);
+
+        // The engine ID from the user table replaces whatever the message carried.
+        byte[] securityEngineId = getsecurityEngineId(userSecurityName);
+        message.setMsgAuthoritativeEngineID(securityEngineId);
+        int status = usmSecurity.processingIncomingMsg(message);
+        // Only status 0 lets the scoped PDU be re-encoded; any other status becomes USMException.
+        if (status != 0) {
+            throw new USMException("SNMPv3_USM_ERROR");
+        }
+        message.setScopedPduData(message.encodeScopedPduData());
+        // Checked after USM processing, so a message lacking a context ID fails even when
+        // security succeeded.
+        if (lacksContextId(message)) {
+            throw new USMException("Unknown Pdu handler");
         }
 
         return message;
 
     }
+
+    private static boolean lacksContextId(SnmpV3Message message) {
+        return message.getContextId() == null || message.getContextId().length == 0;
+    }
+
     private static final Logger logger = Logger.getLogger("snmp.agent");
 
 }
